The lock-screen countdown is covered by one long test that cancels one stay in the app, starts a second stay's timer and then cancels that stay elsewhere. If the first half fails, the second is never checked. It also never shows that a countdown survives cancelling a different reservation, so an app that drops the timer on every load would pass. Cover each of these outcomes on its own and keep every present check. Also make sure that a cancelled stay is marked in the reloaded list, and that a late cancellation reaches the server.

The present countdown test books two stays, grants the notification permission, starts the timer of the first stay and checks that exactly one notification titled "Parking time remaining" is posted. It then cancels that stay in the app, waits for the notification to go, opens the second stay, starts its timer, cancels it through the API and checks that the next load clears the notification. That is two separate promises checked in one run of the app.

The trouble with the chain is that each step rests on the one before it. If the in-app cancellation stops clearing the notification, the wait for an empty list runs out after 20 seconds and the test ends there. Nothing is then learned about a cancellation made elsewhere, although that path probably runs through different code in the app: an ordinary load of the reservations and not the reload that follows a button press.

The second gap is subtler. Every ending the test looks at is an empty notification list. Suppose the app simply dropped the countdown each time the reservations load. The in-app cancellation would end with no notification, the second timer would still post one because it is started after the load, and the cancellation elsewhere would again end with none. The present assertions would all hold, while a driver would lose the countdown just by visiting another tab.

So I want a negative case: two stays, the timer running for the first, the second cancelled through the API, then a fresh load. Under the imagined app the notification list is empty at that point, and single() throws, so the test fails. Under an app that clears only the countdown of the cancelled stay, the list holds one entry titled "Parking time remaining" and the test passes. The present lines cannot tell these two apps apart.

A check that something has not changed is only worth having if the load has really happened. Asserting right after returning to the tab could pass against the list as it stood before the cancellation. I therefore wait until the list holds a card that is marked cancelled. Only a load made after the API call can show that mark, since the other stay was open until then, so it is good evidence that the app has seen the new state.

The mark itself needs no guesswork. The present test already finds the second stay by looking for a card that contains "When" and does not contain "Cancelled". I turn that matcher into a small helper that takes which of the two is wanted, and keep the retried scroll, because the card appears only once the list has reloaded. When nothing matches in time, the wait fails the test as it does now.

For the split, I keep the existing test name for the in-app half. It still starts the first countdown, cancels, waits for the notification to go, opens the remaining stay and starts its countdown. That last part is worth keeping there, because it shows that a timer can be started after an earlier one was cleared within the same launch. The cancellation made elsewhere moves to its own test with a single stay, so it no longer depends on the dialog or on a second card.

I keep the check in that second test as strict as it is. The present code asserts the empty notification list as soon as "When" shows, with no wait, which says that the clearing happens no later than the list appears. Putting a wait there would be more forgiving, but it would loosen the check, and I have no reason to do that. The sequence of leaving the tab, returning and finding the text stays the same.

Starting a timer is also checked unevenly today. The first start verifies the title of the only notification, while the second verifies only that the count is 1. With one shared step, both starts check the title through single(), which demands exactly one entry as well. For a single notification with a wrong title, the second start passes under the present lines and fails under the new ones. Nothing that was checked before is lost.

The in-app test gains one more thing. Two stays exist, yet only the status of the cancelled one is read back from the server. I read the status of the other stay before the app starts and compare it afterwards. Comparing with the earlier value is safer than writing down a status word, since the only word these lines establish is "cancelled". The comparison catches an app that sends its cancellation for the wrong stay or for both.

The cancellation button and its dialog appear in three tests as the same pair of clicks, and only one of them explains why the second is narrowed to the dialog. I move the pair and its explanation into one helper. Opening the Cancellation section stays with the callers, because the refund test reads the terms between opening the section and pressing the button, and a helper that did everything would have to skip that check or take it as a parameter.

Two neighbouring tests benefit from the same pieces. The refund test ends on the detail screen, so I let it return to the list and require the cancelled card there. The late cancellation test reads only texts and never asks the server, unlike the refund test, so I keep its booking id and check that the status is "cancelled". The countdown test already cancels a stay booked with the same offset and expects that status, so the expectation is not new.

An alternative is to put the permission grant into the common setup so that the countdown tests need no step of their own. I decide against it because it would change the conditions for every other test in the class, including those that probably run without the permission today. A wrapper that grants it just before launching the app keeps the present order and limits the grant to tests that need it. The notification shadow becomes a property that reads from the application context, as the local value does now.

What remains to be confirmed is the app's side of the negative case: that it really keeps a countdown when a different stay is cancelled. The present comments speak of clearing only in connection with a cancellation, so this is probably how it behaves, and if it does not, the failing test points at a real fault. The cost is two further launches with their own bookings, which I accept for failures that each name one broken promise.

@@ -4,7 +4,9 @@
  * and registers a vehicle. book() then makes a paid booking whose start is placed on a
  * quarter-hour boundary, moving the server clock so past starts can be booked and restoring it
  * afterwards. The helpers text() and shown() poll the semantics tree for up to 20 seconds before
- * acting. Slow loads therefore wait instead of failing at once.
+ * acting. Slow loads therefore wait instead of failing at once. The countdown tests start from
+ * openWithCountdown(), and each pins one outcome: cleared by a cancellation in the app, cleared by
+ * one made elsewhere, or kept when a different booking is cancelled.
  */
 package com.selvalor.android
 
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * The reservation jobs through the app against the replacement server. Each test books as a
@@ -73,6 +76,8 @@
      */
     private lateinit var api: SelvaLorApi
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Before fun signInDriver() {
         // Creates the driver's account with a verified email on the test server so the sign-in
@@ -158,6 +163,51 @@
         return rule.onNodeWithText(value, substring).performScrollTo()
     }
 
+    /** Presses the cancel button in the opened Cancellation section and confirms the dialog. */
+    private fun confirmCancellation() {
+        text("Cancel reservation").performClick()
+        // The confirmation dialog repeats the button label, so the match is narrowed to the
+        // node inside the dialog.
+        rule.onNode(hasText("Cancel reservation") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Leaves the Reservations tab and comes back, which loads the reservations again. */
+    private fun reloadReservations() {
+        rule.onNodeWithText("Find").performClick()
+        rule.onNodeWithText("Reservations").performClick()
+    }
+
+    /** The card in the list that is, or is not, marked cancelled. */
+    private fun card(cancelled: Boolean): SemanticsNodeInteraction {
+        val mark = hasText("Cancelled", substring = true)
+        val card = hasText("When", substring = true) and (if (cancelled) mark else !mark)
+        // Retries the scroll until the list holds that card, since it shows only after the list
+        // reloads.
+        rule.waitUntil(20_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(card) }.isSuccess }
+        return rule.onNode(card)
+    }
+
+    /** Opens the first booking with notifications allowed and its countdown started. */
+    private fun openWithCountdown(block: () -> Unit) {
+        // Notification permission is granted so the app may post the countdown.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openBooking {
+            text("Time remaining")
+            startCountdown()
+            block()
+        }
+    }
+
+    private fun startCountdown() {
+        text("LOCK SCREEN TIMER").performClick()
+        text("Countdown enabled.", substring = true)
+        assertCountdownPosted()
+    }
+
+    /** Exactly one notification is posted, read by its android.title extra. */
+    private fun assertCountdownPosted() =
+        assertEquals("Parking time remaining", notifications.allNotifications.single().extras.getString("android.title"))
+
     @Test fun detailShowsAccessAndOpensDirections() {
         // Started 30 minutes ago for two hours, so the stay is under way when the detail screen
         // opens.
@@ -181,12 +231,12 @@
         openBooking {
             text("Cancellation").performClick()
             text("Cancel at least 6 hours before your reservation starts for a full refund", substring = true)
-            text("Cancel reservation").performClick()
-            // The confirmation dialog repeats the button label, so the match is narrowed to the
-            // node inside the dialog.
-            rule.onNode(hasText("Cancel reservation") and hasAnyAncestor(isDialog())).performClick()
+            confirmCancellation()
             message("Cancellation recorded.")
             text(" · succeeded", substring = true)
+            // The list marks the booking as cancelled once it has loaded again.
+            reloadReservations()
+            card(cancelled = true)
         }
         // The server is asked directly, so the check does not rest on the screen alone.
         assertEquals("cancelled", runBlocking { api.booking(id) }.status)
@@ -206,46 +256,48 @@
         val id = book(startInMinutes = -30, minutes = 120)
         // A second stay, begun a quarter hour earlier, lists below the first.
         val other = book(startInMinutes = -45, minutes = 120, spot = "spot-guerrero-garage")
-        // Notification permission is granted so the app may post the countdown.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        openBooking {
-            text("Time remaining")
-            text("LOCK SCREEN TIMER").performClick()
-            text("Countdown enabled.", substring = true)
-            // Exactly one notification is posted, read by its android.title extra.
-            assertEquals("Parking time remaining", notifications.allNotifications.single().extras.getString("android.title"))
+        val otherStatus = runBlocking { api.booking(other) }.status
+        openWithCountdown {
             // Cancelled in the app: the reload after the cancellation clears it.
             text("Cancellation").performClick()
-            text("Cancel reservation").performClick()
-            rule.onNode(hasText("Cancel reservation") and hasAnyAncestor(isDialog())).performClick()
+            confirmCancellation()
             message("Cancellation recorded.")
             // The notification goes away only after the reload that follows the cancellation,
             // hence the wait.
             rule.waitUntil(20_000) { notifications.allNotifications.isEmpty() }
-            rule.onNodeWithText("Find").performClick()
-            rule.onNodeWithText("Reservations").performClick()
-            // Matches a card that still shows a time and is not marked cancelled, which is the
-            // second booking.
-            val open = hasText("When", substring = true) and !hasText("Cancelled", substring = true)
-            // Retries the scroll until the list holds that card, since it shows only after the
-            // list reloads.
-            rule.waitUntil(20_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(open) }.isSuccess }
-            rule.onNode(open).performClick()
-            text("LOCK SCREEN TIMER").performClick()
-            text("Countdown enabled.", substring = true)
-            // Enabling the timer for the second booking again leaves exactly one notification.
-            assertEquals(1, notifications.allNotifications.size)
-            // After a cancellation elsewhere, the next load of the reservations clears it.
-            runBlocking { api.cancelBooking(other, UUID.randomUUID().toString()) }
-            // Leaving the tab and coming back triggers that load.
-            rule.onNodeWithText("Find").performClick()
-            rule.onNodeWithText("Reservations").performClick()
+            // The second booking is still open, and its own countdown can be started.
+            reloadReservations()
+            card(cancelled = false).performClick()
+            startCountdown()
+        }
+        assertEquals("cancelled", runBlocking { api.booking(id) }.status)
+        // The cancellation reached only the booking it was made for.
+        assertEquals(otherStatus, runBlocking { api.booking(other) }.status)
+    }
+
+    @Test fun lockScreenCountdownIsClearedAfterACancellationElsewhere() {
+        val id = book(startInMinutes = -30, minutes = 120)
+        openWithCountdown {
+            // The app learns of this cancellation only from the next load of the reservations.
+            runBlocking { api.cancelBooking(id, UUID.randomUUID().toString()) }
+            reloadReservations()
             text("When")
             // Checked as soon as the list shows, with no wait.
             assertTrue(notifications.allNotifications.isEmpty())
         }
-        assertEquals("cancelled", runBlocking { api.booking(id) }.status)
+    }
+
+    @Test fun lockScreenCountdownStaysWhenAnotherReservationIsCancelled() {
+        book(startInMinutes = -30, minutes = 120)
+        // Lists below the first, so the countdown is started for the booking above.
+        val other = book(startInMinutes = -45, minutes = 120, spot = "spot-guerrero-garage")
+        openWithCountdown {
+            runBlocking { api.cancelBooking(other, UUID.randomUUID().toString()) }
+            reloadReservations()
+            // The cancelled card proves that the list was loaded after the cancellation.
+            card(cancelled = true)
+            assertCountdownPosted()
+        }
     }
 
     @Test fun extendGetsAnExtensionQuoteForTheSameSpot() {
@@ -305,15 +357,16 @@
 
     @Test fun cancellingAfterTheStartShowsThatNoRefundIsDue() {
         // Cancelled 30 minutes after the start, when the terms allow no refund.
-        book(startInMinutes = -30, minutes = 120)
+        val id = book(startInMinutes = -30, minutes = 120)
         openBooking {
             text("Cancellation").performClick()
-            text("Cancel reservation").performClick()
-            rule.onNode(hasText("Cancel reservation") and hasAnyAncestor(isDialog())).performClick()
+            confirmCancellation()
             text("Refund: \$0.00 · none", substring = true)
             text("No refund is due under this reservation's cancellation terms.")
             text("Cancellation is recorded. The refund is not complete; pull down to check its status.")
         }
+        // The booking is cancelled on the server even though nothing is refunded.
+        assertEquals("cancelled", runBlocking { api.booking(id) }.status)
     }
 
     /**
